The titled and the untitled confirm dialog each spell out the same tap forwarding in full, buried inside the constructor call that builds the popup. The rule that a missing listener is allowed is therefore written four times, and the one line that actually shows the dialog is hard to find. Please state the forwarding rule in a single place that both dialogs share, so that it cannot drift between them and each builder reads as what it is. Nothing may change for callers: same methods, same callback, same captions, and a null listener stays acceptable.

Both private builders do one small thing: they construct a popup with a context, texts and a listener, hand it to XPopup through asCustom, and call show. That is hard to see today, because the listener argument is an anonymous class written inside the constructor call, which itself sits inside the asCustom call. The statement starts with new XPopup.Builder(context) and only reaches show() after two overridden methods and their null checks.

The two anonymous classes have the same bodies. In openPopup, onConfirm checks that onDialogListener is not null and calls onDialogListener.onConfirm(), and onCancel does the same for the other button. In openNotTitlePopup the same two methods appear again with the same checks. The only real difference is the declared type: one is a CenterPopup.OnOperationListener, the other a CenterNoTitlePopup.OnOperationListener. So the rule that a missing listener is fine stands in four conditions, and only one of them, the onConfirm in openPopup, carries the comment that explains it. Anyone who adjusts forwarding has to remember the other copy.

Because the two popup types ask for exactly the same pair of methods, one named class can satisfy both. I introduce a private static nested class, TapForwarder, that implements both listener types, keeps the caller's OnDialogListener in a final field, and holds the two guarded calls. The builders then pass new TapForwarder(onDialogListener) as the last constructor argument and shrink to a single statement each. Its Javadoc takes over the remark about null, so the explanation now covers both buttons and both dialogs.

Implementing both types relies on OnOperationListener being an interface in each popup class. The name and the way it is instantiated make that very probable, and the compiler settles it at once if I am wrong. Both anonymous classes provide only onConfirm and onCancel, so neither type can require a further abstract method, and the matching public void signatures mean that a single implementation of each serves both. The popup classes themselves need no change for this.

I considered letting OnDialogListener extend the two popup listener types, so that a caller's object could go straight into the constructors. That would remove even the forwarding, but it would tie the public callback to the popup widgets, and a null listener would then reach the popups directly. Whether they tolerate that would have to be checked. Lambdas are no help either, since each listener has two abstract methods. Merging the two builders into one is also unattractive: their constructors differ by the title argument, and the remaining bodies are one line long, so a shared builder would only add a branch.

The behaviour at the edges is easy to follow with values. Suppose openPopup receives a null onDialogListener and the user taps the positive button: today the anonymous onConfirm evaluates null != onDialogListener as false and does nothing, and the forwarder's onConfirm evaluates the same condition on its field and also does nothing. Suppose instead that openNotTitlePopup receives a listener and the user taps the negative button: today its onCancel runs once, and through the forwarder it still runs once, while its onConfirm is not touched. In both cases the popup receives a non-null operation listener, before and after.

Object lifetime does not get worse. The anonymous classes sit in static methods, so they hold no outer instance, only the captured onDialogListener. A static nested class with one final field holds exactly the same reference. A fresh forwarder is created for every dialog, just as a fresh anonymous object is today, so two dialogs shown in succession cannot mix up their callers. I keep the null != order of the conditions, because changing that style is a separate matter.

Callers notice nothing. The delete and clear-cache confirmations go through showNoTitlePopup, while the logout prompt, the start screen and the permission helper go through showPopup, and all of them pass an XPopupUtils.OnDialogListener, whose methods stay as they are. The new class is private, so it adds nothing to what other code can depend on. Two comments do need attention: the opening description says that each builder adapts the listener itself, which stops being true, and the remark in openNotTitlePopup that points to its own listener type loses its purpose once the adapter is shared.

A test should pin down the forwarding for both dialogs: a tap on confirm reaches onConfirm exactly once and never onCancel, the reverse holds for cancel, and either tap with a null listener ends without an exception. Since the popups are real views, this probably has to run as an instrumented test that opens each dialog and taps its buttons. The same cases should hold on the present code too, which makes them a good check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows centered confirm/cancel dialogs through the XPopup library. The public methods supply
  * button captions, either default ones from string resources or ones passed by the caller. They
- * delegate to private builders that wrap a CenterPopup or CenterNoTitlePopup. Each builder adapts
- * the popup's own listener to OnDialogListener and forwards taps only when a listener was given.
+ * delegate to private builders that wrap a CenterPopup or CenterNoTitlePopup. TapForwarder adapts
+ * the listener types of both popups to OnDialogListener and forwards taps only when a listener was
+ * given.
  */
 package com.selbelio.mobileoa.utils;
 
@@ -25,6 +26,32 @@
         void onCancel();
     }
 
+    /**
+     * Passes button taps from either popup class on to the caller. A null listener is accepted, and
+     * a tap then forwards nothing.
+     */
+    private static class TapForwarder implements CenterPopup.OnOperationListener, CenterNoTitlePopup.OnOperationListener {
+        private final OnDialogListener onDialogListener;
+
+        TapForwarder(OnDialogListener onDialogListener) {
+            this.onDialogListener = onDialogListener;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (null != onDialogListener) {
+                onDialogListener.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (null != onDialogListener) {
+                onDialogListener.onCancel();
+            }
+        }
+    }
+
     public static void showNoTitlePopup(Context context, String message, OnDialogListener onDialogListener) {
         // The negative caption comes from dialog_no and the positive one from dialog_yes, unlike
         // showPopup, which uses dialog_cancel and dialog_confirm.
@@ -43,41 +70,11 @@
     }
 
     private static void openPopup(Context context, String title, String message, String negativeText, String positiveText, OnDialogListener onDialogListener) {
-        new XPopup.Builder(context).asCustom(new CenterPopup(context, title, message, negativeText, positiveText, new CenterPopup.OnOperationListener() {
-            @Override
-            public void onConfirm() {
-                // A null listener is accepted, and a tap then forwards nothing.
-                if (null != onDialogListener) {
-                    onDialogListener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (null != onDialogListener) {
-                    onDialogListener.onCancel();
-                }
-            }
-        })).show();
+        new XPopup.Builder(context).asCustom(new CenterPopup(context, title, message, negativeText, positiveText, new TapForwarder(onDialogListener))).show();
     }
 
     private static void openNotTitlePopup(Context context, String message, String negativeText, String positiveText, OnDialogListener onDialogListener) {
-        // Mirrors openPopup but without a title, using CenterNoTitlePopup and its own listener
-        // type.
-        new XPopup.Builder(context).asCustom(new CenterNoTitlePopup(context, message, negativeText, positiveText, new CenterNoTitlePopup.OnOperationListener() {
-            @Override
-            public void onConfirm() {
-                if (null != onDialogListener) {
-                    onDialogListener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (null != onDialogListener) {
-                    onDialogListener.onCancel();
-                }
-            }
-        })).show();
+        // Mirrors openPopup but without a title, using CenterNoTitlePopup.
+        new XPopup.Builder(context).asCustom(new CenterNoTitlePopup(context, message, negativeText, positiveText, new TapForwarder(onDialogListener))).show();
     }
 }
